The settlement screen can show one tab's settlements under another tab. When a search fails or comes back without a list, the rows of the previously selected tab stay. When two searches overlap, whichever reply arrives last wins. Amounts under the wrong heading are misleading.

Each tab should only ever show its own settlements. Switching tabs should clear the old rows at once, and only the most recent search may change the screen. A tab with no settlements should show the no-data picture. A failed search should say so, and tapping the selected tab again should retry it.

The list on this screen is shared by three tabs, and the only thing that ever replaces its rows is the success branch of the search callback. Selecting a tab just calls getData(position + 1) and leaves the list alone. So between the tap and the reply, and for good if the reply is not usable, the highlighted tab and the rows beneath it disagree.

There are five ways to end up stuck in that state. A code other than 1 skips the whole block. Code 1 with null data skips it too. Code 1 with data but a null settlement list skips setNewData while still filling in the totals, which is the oddest case, because the amounts are fresh and the rows are not. The comment in the callback even says that the previous tab's rows stay. A transport error goes to onError, which only calls the base handling, so the rows survive there as well.

The fifth way is ordering. Nothing in the callback knows which request it belongs to, so a slow reply for one tab can land after a quick reply for another. The progress dialog passed to the callback probably blocks most taps while a search runs, but I don't want correctness to rest on that, particularly since a contract-created event can start a search without any tap.

Take a concrete run. The user taps 合同外, position 1, which requests contractType 2, and then 扣款项, position 2, which requests contractType 3. If the reply for 3 arrives first and the one for 2 second, the present code ends with the contractType 2 rows under 扣款项. With numbered searches, the initial load is number 1, the first tap number 2 and the second tap number 3. When reply 2 arrives, its number differs from the current 3, so it returns before touching any view.

I prefer a running number to comparing contractType with the selected tab. The tab comparison would handle the example above, but not two searches for the same tab, such as the first load overlapping with a reload after a contract is created. Both would carry the same contractType, and the older reply could overwrite the newer one. A counter raised at the top of getData covers both situations with one comparison. The callbacks already write to views, so they presumably arrive on the main thread and a plain int field is enough.

Dropping late replies alone does not fix the failure cases, so opening a tab also has to empty the list straight away. I put that in a small openTab method that clears the adapter, makes the list visible, hides the no-data image and then calls getData. The initial load goes through it too, with position 0, which still requests contractType 1. I clear with an empty ArrayList, not null, because I'd rather not depend on how the adapter treats null.

The clearing must not move into getData itself. The reload after a contract is created concerns the tab already on screen, whose rows are correct if slightly old. Blanking them would cause a flicker on success and lose good rows on failure. Keeping getData as the bare search and openTab as the tab switch makes that difference explicit, and the comment on onEvent should say so, since onTabSelect no longer does the index arithmetic itself.

For the empty case the activity already has an iv_no_data field that fits exactly. A successful reply with an empty or missing list should hide single_list and show that image, and a reply with rows should do the reverse. I treat a null list inside non-null data as no settlements, because the search did succeed and its totals are being displayed. One thing to check is that the image sits in this screen's layout at a sensible position, and not inside a container that disappears with the list.

A failure must not borrow that image. Telling the user there are no settlements when the search never gave an answer would replace one misleading screen with another. So a code other than 1, or null data, leaves the list as it is, which after a tab switch means blank, and shows the short message 数据获取失败. For onError I add no message, because the base handler runs first and probably reports network problems already; that is worth confirming, since otherwise a network failure would be silent.

A blank tab needs a way out. Tapping the selected tab does nothing today, since onTabReselect is empty. Reloading on every such tap would be a wider change than the problem calls for, so I record whether the newest search failed and reload only in that case. The flag is reset when a search starts, so repeated taps while a retry is under way don't send more requests. The retry calls getData directly, which keeps any rows left over from a failed reload after a contract was created.

Late failures need the same care as late successes. If an older search errors after a newer one has filled the list, the base handling should still run, as it may close the progress dialog, but the failure flag must stay untouched. Hence super.onError is unconditional and only the flag depends on the number. In onResponse the check comes first, so an outdated refusal shows no message about a tab the user has left.

The totals and the attach button keep their rules. They are set from the same reply as the rows, with the same formatting and ¥ prefix; a DRAFT flag hides attach, any other flag shows it, and business_add stays hidden either way. Since both branches hide business_add, that can be one statement. I don't reset the three amounts when a tab opens; they stay until the newest successful reply, as they do now, and blanking them on every tap would only make them flash.

With the extra branches, the callback would be hard to follow if the display code stayed nested inside it. I would let onResponse decide between outdated, failed and successful, and move the drawing into one method for the rows and one for the totals. For callers nothing changes: WorkActivity opens the screen through launchMe with WorkFlowType.CONTRACT_SETTLEMENT, and that entry point is unaffected.

BusinessSettlementTest already opens the activity the same way, so it is the natural home for checks. It should pin down that selecting a tab empties the list before any reply, that reply 2 arriving after reply 3 leaves the rows of 3 in place, and that an empty list and a null list both bring up the image. A code other than 1 must leave the image hidden, and tapping the selected tab must then send exactly one new search with the same contractType. After a success, the same tap must send none.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's contract settlements on three tabs and opens a settlement's detail or its
- * related workflow documents. initView binds the views, builds the tabs and loads the first tab. A
- * tab selection, or a contract-created event, calls getData with the tab index plus one as
- * contractType, and the callback replaces the list rows and fills the three amount totals. The
+ * related workflow documents. initView binds the views, builds the tabs and opens the first tab.
+ * Opening a tab empties the list and calls getData with the tab index plus one as contractType; a
+ * contract-created event calls getData for the selected tab and keeps its rows up meanwhile. Only
+ * the newest search may change the screen: its callback replaces the rows, or shows the no-data
+ * image when there are none, and fills the three amount totals. The
  * WorkFlowType passed in the "type" extra decides which screen the click handlers open. The
  * activity registers on EventBus in initView and unregisters in doInDestroy.
  */
@@ -77,7 +79,18 @@
 	 * Read from the "type" extra by both getDynTitle and initView.
 	 */
 	private WorkFlowType type;
+	/**
+	 * Shown in place of single_list when a search succeeds without any settlements.
+	 */
 	private ImageView iv_no_data;
+	/**
+	 * Number of the newest settlement search; replies to older searches are dropped.
+	 */
+	private int searchSerial;
+	/**
+	 * True when the newest search failed, so that tapping the selected tab again retries it.
+	 */
+	private boolean loadFailed;
 	private RecyclerView single_list;
 	private BusinessSettlementlListAdapter adapter;
 	private List<DocBusinessContract> mlist = new ArrayList<>();
@@ -158,20 +171,37 @@
 		budget_tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// Tab positions start at 0 and contractType starts at 1, so tapping "合同外"
-				// (position 1) requests contractType 2.
-				getData(position + 1);
+				openTab(position);
 			}
-			// Reselecting the current tab does not reload it.
+			// Reselecting the current tab reloads it only after a failed search.
 			@Override
 			public void onTabReselect(int position) {
+				if (loadFailed) {
+					getData(position + 1);
+				}
 			}
 		});
 		//加载默认数据
-		getData(1);
+		openTab(0);
+	}
+
+	/**
+	 * Empties the list before searching, so that the previous tab's rows never stand under the
+	 * newly selected title, even if the search fails.
+	 */
+	private void openTab(int position) {
+		adapter.setNewData(new ArrayList<DocBusinessContractSettlement>());
+		single_list.setVisibility(View.VISIBLE);
+		iv_no_data.setVisibility(View.GONE);
+		// Tab positions start at 0 and contractType starts at 1, so opening "合同外"
+		// (position 1) requests contractType 2.
+		getData(position + 1);
 	}
 	//根据条件加载数据
 	private void getData(int i) {
+		loadFailed = false;
+		// Each search takes the next number, and its callback compares it on arrival.
+		final int serial = ++searchSerial;
 		// Sends {"projectId": ..., "contractType": i} with the user token as a query parameter;
 		// the result arrives later in the callback.
 		JsonObject obj = new JsonObject();
@@ -182,44 +212,53 @@
 		OkHttpClientManager.postAsyn("https://api.example/proSvc/gwn/s/businessContractSettlement/search2" + type, obj.toString(), new BaseResultCallback<DataResult<WarehouseResult>>(getProgressDialog(), this) {
 			@Override
 			public void onResponse(DataResult<WarehouseResult> response) {
-				// Only code 1 counts as success; any other code leaves the list and totals
-				// unchanged.
-				if (response.getCode() == 1) {
-					WarehouseResult listData = response.getData();
-					if (listData != null) {
-						List<DocBusinessContractSettlement> list = listData.getBusinessContractSettlementList();
-						if (list != null){
-							// setNewData replaces the rows instead of appending, so each tab shows
-							// only its own settlements; if the list is null, the previous tab's
-							// rows stay.
-							adapter.setNewData(list);
-						}
-						// Each total goes through NumUtil.formatNum and gets a "¥" prefix.
-						within.setText(String.valueOf("¥" + NumUtil.formatNum(listData.getWithinContractPrice())));
-						without.setText(String.valueOf("¥" + NumUtil.formatNum(listData.getWithOutContractPrice())));
-						payment.setText(String.valueOf("¥" + NumUtil.formatNum(listData.getPaymentPrice())));
-						// A DRAFT flag hides the attach button and any other flag shows it;
-						// business_add stays hidden in both cases.
-						if("DRAFT".equals(listData.getShowFlag())){
-							attach.setVisibility(View.GONE);
-							business_add.setVisibility(View.GONE);
-
-						}else {
-							attach.setVisibility(View.VISIBLE);
-							business_add.setVisibility(View.GONE);
-
-						}
-					}
-				}
-
+				// An older search may answer after a newer one; its rows belong to another tab or
+				// are out of date.
+				if (serial != searchSerial) {
+					return;
+				}
+				// Only code 1 with data counts as success; anything else leaves the list and
+				// totals unchanged.
+				WarehouseResult listData = response.getCode() == 1 ? response.getData() : null;
+				if (listData == null) {
+					loadFailed = true;
+					T.showShort("数据获取失败");
+					return;
+				}
+				showSettlements(listData.getBusinessContractSettlementList());
+				showTotals(listData);
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// Only the base callback's error handling runs.
+				// The base callback's error handling runs for every search, the newest or not.
 				super.onError(request, e);
+				if (serial == searchSerial) {
+					loadFailed = true;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows, or shows the no-data image when the list is empty or missing.
+	 */
+	private void showSettlements(List<DocBusinessContractSettlement> list) {
+		boolean empty = list == null || list.isEmpty();
+		adapter.setNewData(empty ? new ArrayList<DocBusinessContractSettlement>() : list);
+		single_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		iv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void showTotals(WarehouseResult listData) {
+		// Each total goes through NumUtil.formatNum and gets a "¥" prefix.
+		within.setText(String.valueOf("¥" + NumUtil.formatNum(listData.getWithinContractPrice())));
+		without.setText(String.valueOf("¥" + NumUtil.formatNum(listData.getWithOutContractPrice())));
+		payment.setText(String.valueOf("¥" + NumUtil.formatNum(listData.getPaymentPrice())));
+		// A DRAFT flag hides the attach button and any other flag shows it; business_add stays
+		// hidden in both cases.
+		attach.setVisibility("DRAFT".equals(listData.getShowFlag()) ? View.GONE : View.VISIBLE);
+		business_add.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -254,7 +293,7 @@
 
 	/**
 	 * Reloads the selected tab after a contract is created, using the same index-plus-one mapping
-	 * as onTabSelect.
+	 * as openTab but keeping the rows on screen until the reply arrives.
 	 */
 	public void onEvent(EventManager event) {
 		switch (event.getType()) {
